The anonymous usage report always sends every task and trigger type name in use, with counts. On servers that run in-house plugins these names can reveal internal tooling. Operators want a setting that leaves the type breakdown out while still reporting the other figures.

Today `metrics()` loads every flow and fills `FlowUsage` with four figures: the flow count, the distinct namespace count, and two maps built by `countTypes`. The maps are keyed by the type strings of every task, including child tasks, and of every trigger. The counts are plain numbers. The maps, however, carry the literal class names of whatever plugins a flow uses. Custom plugins usually live under a company's own package, so the report says more about a server than its "anonymous" label suggests. The only choice an operator has is all or nothing.

I want to add a boolean setting, `calneno.anonymous-usage-report.flow-types`, that defaults to true so current behaviour stays the same. When it is false, `taskTypeCount` and `triggerTypeCount` are set to null and the type lists are not built at all. The other way the code suggests is to send `Map.of()`. That would tell the receiver "no tasks", which is wrong. Null tells it "not reported". The namespace count stays, because it is only a number. I am not touching `serverType`, `calnenoUrl` or the HTTP call. This is a content switch, not a transport change, so `report()` does not change.

I declare the new field after `url` so the existing injection points keep their order. The generated bean definition is regenerated anyway. It is a primitive `boolean` with a `:true` default, so it can never be unset. Callers such as the scheduler still call `report()` with no arguments. A test should build the service with the property set to false and check that both maps are null while `count` and `namespacesCount` keep their values. A second test should confirm that with the property absent, the maps are still filled.

Example: two flows with tasks of type a, b and a, and one trigger of type t. Today the report has `taskTypeCount` {a=2, b=1} and `triggerTypeCount` {t=1}, with count 2. With `flow-types: false` it has count 2, the same namespace count, and null for both maps. With the property unset, the output is the same as today.

@@ -83,6 +83,13 @@
     protected URI url;
 
     /**
+     * When false, the task and trigger type counts are left out of the report, since custom plugin
+     * type names can reveal what a server runs; the flow and namespace counts are still sent.
+     */
+    @Value("${calneno.anonymous-usage-report.flow-types:true}")
+    protected boolean includeFlowTypes;
+
+    /**
      * @return the usage report of this server now.
      */
     public Usage metrics() {
@@ -113,8 +120,13 @@
             .flows(FlowUsage.builder()
                 .count(flows.size())
                 .namespacesCount(flows.stream().map(Flow::getNamespace).distinct().count())
-                .taskTypeCount(countTypes(flows.stream().flatMap(flow -> flow.allTasksWithChilds().stream()).map(task -> task.getType()).toList()))
-                .triggerTypeCount(countTypes(flows.stream().filter(flow -> flow.getTriggers() != null).flatMap(flow -> flow.getTriggers().stream()).map(trigger -> trigger.getType()).toList()))
+                // Type maps stay null, meaning not reported, when flow types are switched off.
+                .taskTypeCount(includeFlowTypes
+                    ? countTypes(flows.stream().flatMap(flow -> flow.allTasksWithChilds().stream()).map(task -> task.getType()).toList())
+                    : null)
+                .triggerTypeCount(includeFlowTypes
+                    ? countTypes(flows.stream().filter(flow -> flow.getTriggers() != null).flatMap(flow -> flow.getTriggers().stream()).map(trigger -> trigger.getType()).toList())
+                    : null)
                 .build())
             .build();
     }
